Utils.normalize flattens every run of whitespace, line breaks included, into one space. That suits single-line values, but multi-line text such as descriptions or messages loses its line structure entirely: "line one\nline two" comes back as "line one line two". Callers that want tidy text, with stray indentation, doubled spaces, trailing blanks and empty lines cleaned up but with the separate lines kept apart, have nothing to use. Please add an opt-in way to normalize while keeping line breaks. Plain normalize(String) must keep giving exactly what it gives today.

Today normalize(String s) returns null for null, trims the string, and then walks it character by character. Any character for which Character.isWhitespace is true counts as whitespace, and a run of such characters becomes a single " " in a StringBuffer. '\n' and '\r' count as whitespace like any other, so there is no way to keep the line structure. The method is correct for its single-line purpose. The gap is that multi-line values have no matching helper.

A concrete case shows the difference. Take "  line one  \r\n\r\n   line   two \n". The current code trims it to "line one  \r\n\r\n   line   two" and gives "line one line two". What I want from the new mode is "line one\nline two". Each line keeps its words joined by single spaces, whitespace around the breaks goes away, the blank line between them collapses, and the breaks become one "\n".

The library already assumes that normalize(String) means "collapse everything". It is used that way for input like "  a \t\n b  c ", which must still give "a b c". So the existing signature keeps its behaviour, and the new behaviour sits behind an overload, normalize(String s, boolean keepLineBreaks). The one-argument form becomes a delegator that passes false. This is the usual way to add an option to a static helper here, and it keeps every current call source- and behaviour-compatible.

I could make the one-argument method keep line breaks by default, or add a separately named method. The first would silently change results for existing callers, which the task rules out. A separate name would split one idea, normalizing whitespace, across two unrelated entry points. A boolean overload keeps both modes together and makes the default obvious.

The false path in the two-argument method is the existing loop, moved verbatim: the same null check, the same trim, the same lastWasWS state machine and the same StringBuffer. That guarantees byte-for-byte identical output. It also keeps the subtle details that exist today. One is that String.trim strips characters up to ' ', while the loop uses Character.isWhitespace. Because of that, a trailing character that isWhitespace accepts but trim does not remove still produces a trailing " " in the false mode, as before. I am deliberately not tidying that up, because it would change existing results.

The true path branches right after the shared null check and trim, into a private helper normalizeLines. I keep it separate rather than weaving a flag into the existing loop. The line-aware state differs from the lastWasWS logic, and mixing them would make the unchanged path harder to verify by eye.

The helper keeps two pending flags instead of appending separators as it goes. '\n' and '\r' set pendingBreak and clear pendingSpace. Any other whitespace sets pendingSpace, but only when no break is pending, so indentation at the start of a line is dropped. When a non-whitespace character arrives, the helper emits "\n" if a break is pending, otherwise " " if a space is pending, then clears both flags and appends the character. Because a break clears pendingSpace, spaces before a line end disappear, so "a  \nb" gives "a\nb". Because whitespace after a break is ignored, "a\n   b" gives "a\nb".

Line ending variants need no special handling. "\r\n", a lone "\r" and a lone "\n" all just set pendingBreak, and consecutive breaks keep it set. So "a\r\nb", "a\rb" and "a\nb" all give "a\nb", and the output always uses "\n". The same rule collapses blank lines, including lines that hold only spaces or tabs: "a\n\n \t \nb" gives "a\nb". That is what the task asks for. Preserving paragraph gaps would be a different option, and I am not adding it.

Separators are emitted only when ans.length() > 0, and anything still pending at the end is dropped. The trim removes leading and trailing characters up to ' ', which includes '\r' and '\n'. Even so, some whitespace accepted by Character.isWhitespace is above that range and can survive the trim at either end. The guards make sure such a character never yields a leading or trailing separator in the new mode. An input that is all whitespace gives "", the same as the false mode gives for "   ". Null still returns null in both modes, because the check happens before the branch.

Other things stay as they are. No imports are needed, since StringBuffer and Character are already used the same way. I change nothing near encode, decode, the key tables or the version and error helpers. The doc comment on the one-argument normalize states that it is equivalent to passing false. The new overload's comment describes the line-aware rules, so the contract lives next to the code.

A test should check that normalize("  a \t\n b  c ") still equals "a b c" and that normalize(null) and normalize(null, true) return null. With the flag set, the example above should give "line one\nline two". Mixed "\r\n" and "\r" endings should come out as "\n", blank and whitespace-only lines should collapse, and leading indentation and trailing spaces on each line should be removed. The test should also confirm that normalize(s, false) and normalize(s) agree on a multi-line input.

A second example covers indentation inside lines: "\tfoo   bar\n\t\tbaz  qux\t". The current method gives "foo bar baz qux". The new mode gives "foo bar\nbaz qux". The tab that starts the second line is dropped because a break is pending. The double spaces inside each line collapse to one, and the trailing tab is gone after the trim.

@@ -157,10 +157,28 @@
 		}
 	}
 
+	/**
+	 * Trims the string and collapses every run of whitespace, line breaks
+	 * included, into a single space. Same as normalize(s, false).
+	 */
 	public static String normalize(String s) {
+		return normalize(s, false);
+	}
+
+	/**
+	 * Trims the string and collapses runs of whitespace. When keepLineBreaks
+	 * is false every run becomes a single space. When it is true the line
+	 * structure is kept: each line is stripped of leading and trailing
+	 * whitespace and its inner runs become a single space, while any run
+	 * containing a line break ("\n", "\r" or "\r\n"), including blank lines,
+	 * becomes a single "\n".
+	 */
+	public static String normalize(String s, boolean keepLineBreaks) {
 		if (s == null)
 			return s;
 		s = s.trim();
+		if (keepLineBreaks)
+			return normalizeLines(s);
 		StringBuffer ans = new StringBuffer();
 		boolean lastWasWS = false;
 		for (int i = 0; i < s.length(); i++) {
@@ -179,4 +197,32 @@
 		return ans.toString();
 	}
 
+	private static String normalizeLines(String s) {
+		StringBuffer ans = new StringBuffer();
+		boolean pendingSpace = false;
+		boolean pendingBreak = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r') {
+				pendingBreak = true;
+				pendingSpace = false;
+			} else if (Character.isWhitespace(c)) {
+				// whitespace at the start of a line is dropped
+				if (!pendingBreak)
+					pendingSpace = true;
+			} else {
+				if (ans.length() > 0) {
+					if (pendingBreak)
+						ans.append("\n");
+					else if (pendingSpace)
+						ans.append(" ");
+				}
+				pendingBreak = false;
+				pendingSpace = false;
+				ans.append(c);
+			}
+		}
+		return ans.toString();
+	}
+
 }
